The playlist player interface makes every implementation write out answers it already gives elsewhere. Whether there is a next or previous item follows from the two peek methods, and the position of an item follows from the queue, yet all three must be coded by hand each time and can drift apart from their source. The related declarations are also scattered, so queue editing, queue queries and the event streams each appear in two or more places. Please have those answers stated once, and let each topic read in one place. Existing callers and implementations must keep working unchanged.

The interface asks for more than it needs to. It declares `peekNext()` and `peekPrevious()` as nullable, so a null already says that there is no neighbour on that side. Then it declares `hasNext()` and `hasPrevious()` as two further abstract methods, which leaves each implementation to work out the same fact a second time. Nothing in the declarations ties the two answers together, so one class can return true from `hasNext()` and null from `peekNext()` without the contract saying a word about it.

`indexOf` has the same shape. `getQueue()` returns a non-null `List<MediaItem>`, and a list already knows how to find an item, yet `indexOf(MediaItem)` is a bare abstract method far below it. It does not even say what comes back for an item that is not in the queue. An implementer has to guess, and the obvious guess is the convention of `List.indexOf`, so I want the interface to state that convention itself.

The layout makes this harder to notice. `setQueue`, `appendItems` and `getQueue` sit together, but `insertNext`, `clear`, `updateQueue` and `replaceQueue` come much later, mixed with `setCategory` and `showControls`. `getCurrent` sits beside `requestPrefetch`. The state and error streams are next to each other while the queue and playback streams are elsewhere. Someone adding a player reads the queue part, thinks it is finished, and then meets the rest of it near the closing brace.

I give the three derivable queries default bodies. `hasNext()` becomes `peekNext() != null`, `hasPrevious()` becomes `peekPrevious() != null`, and `indexOf` delegates to `getQueue().indexOf(mediaItem)`. Each body is one expression over a method that stays abstract right beside it, so there is no new state and no new name. An abstract base class could hold the same bodies, but it would use up the single superclass of any player that extends something else, and it would leave the interface itself as vague as it is today.

A static helper is the other option, and I like it less. Callers would have to choose between the helper and the method, and a player with a better answer of its own would be bypassed. A default method keeps the call dispatched on the object, so a class that already implements `hasNext()`, `hasPrevious()` or `indexOf` simply overrides the default and answers exactly as before. The signatures, including the parameter of `indexOf`, stay as they are, so call sites compile without a touch.

Take a queue of A, B and C with B current, in a player whose peeks follow queue order. Under the present lines `hasNext()` has no body, so the result is whatever the class writes, and a class that leaves it out does not compile. Under the new lines `peekNext()` gives C and `hasNext()` gives true, while `peekPrevious()` gives A and `hasPrevious()` gives true. When C is current and the peek gives null, `hasNext()` gives false with no further code. For the same queue `indexOf(B)` gives 1, and an item that is not in the queue gives -1.

Repeat is the case to think about. A player that wraps around might return the first item from `peekNext()` at the end of the queue, and then the default says true, which agrees with the peek. Another might keep the peek null there and still report a next item. The default would be wrong for that player, but as long as it keeps its own `hasNext()` nothing changes for it. That is why the comments describe the default as an answer taken from the peek and do not promise anything about what `next()` will do.

For `indexOf` the matter is equality. `List.indexOf` compares with `equals` and returns the first match, so a queue holding the same item twice reports the earlier position. A player that matches items by some identifier needs its own version, and the comment says so. I also accept that `getQueue()` may hand out a copy in some players, in which case the default copies the queue to search it. For an occasional lookup that is probably fine, and a player that cares can override it.

I do not derive anything else. It is tempting to express `appendItems` as `updateQueue` with a longer list, or `clear()` as `setQueue` with an empty one. The declarations say nothing about whether those calls restart playback or emit on the queue stream, so such a default would be inventing behaviour. `updateQueue` and `replaceQueue` stay separate for the same reason: one returns nothing, the other takes a keyframe id and returns a boolean.

The rest is placement. The queue editing methods move up beside `appendItems`, with the comment on `replaceQueue` travelling along and still directly after `updateQueue`, which it refers to. `getCurrent` and `indexOf` follow `getQueue()`, and the queue and playback streams join the state and error streams. `setCategory` and `showControls` then stand next to each other. Declaration order in an interface has no effect on callers or implementers, so this part carries no behaviour at all. The header comment gains a sentence about the default bodies, since an implementer reads that first.

One thing has to be checked outside this interface: default methods need Java 8 language support in the build, and older Android devices depend on the toolchain desugaring them. That is probably already in place, but it is worth confirming on the module and on anything that compiles against it. Existing implementations need no edits; they can drop their own versions later, one at a time, where the default gives the same answer.

A test can use a small fake that implements only the abstract methods over a plain list and an index. It should pin down that `hasNext()` and `hasPrevious()` are false exactly when the matching peek is null, at the first item, a middle item, the last item and on an empty queue. It should check that `indexOf` gives the first position for a duplicate and -1 for an absent item. A second fake that overrides `hasNext()` to return true over a null peek should show that the override wins.

@@ -3,6 +3,8 @@
  * controls, stepping through the queue with boolean results, nullable peeks at neighbouring items,
  * queue editing, and position and duration queries as long values. It also covers display options,
  * and Observable streams of state, errors, queue changes and playback events, all typed as Object.
+ * Queries that follow from another method here, such as hasNext() from peekNext(), carry a default
+ * body that implementations may override.
  */
 package player.playlist;
 
@@ -34,19 +36,52 @@
     @Nullable
     MediaItem peekNext();
 
-    boolean hasNext();
-
-    boolean hasPrevious();
-
     @Nullable
     MediaItem peekPrevious();
+
+    /**
+     * Answers from peekNext(): true when it returns an item, false when it returns null.
+     */
+    default boolean hasNext() {
+        return peekNext() != null;
+    }
+
+    /**
+     * Answers from peekPrevious(): true when it returns an item, false when it returns null.
+     */
+    default boolean hasPrevious() {
+        return peekPrevious() != null;
+    }
 
     void setQueue(@NotNull List<MediaItem> items, int startIndex);
 
     void appendItems(@NotNull List<MediaItem> items);
 
+    void insertNext(@NotNull MediaItem mediaItem);
+
+    void updateQueue(@NotNull List<MediaItem> newItems);
+
+    /**
+     * Unlike updateQueue, this takes a keyframe id along with the new items and returns a boolean,
+     * which callers can inspect.
+     */
+    boolean replaceQueue(@NotNull List<MediaItem> newItems, String newKeyframeId);
+
+    void clear();
+
     @NotNull
     List<MediaItem> getQueue();
+
+    @Nullable
+    MediaItem getCurrent();
+
+    /**
+     * Answers from getQueue(): the position of the first equal item, or -1 when there is none.
+     * Implementations that match items by anything other than equals need to override this.
+     */
+    default int indexOf(@NotNull MediaItem mediaItem) {
+        return getQueue().indexOf(mediaItem);
+    }
 
     void seekTo(long positionMs);
 
@@ -66,6 +101,12 @@
     @NotNull
     Observable<Object> getErrorObservable();
 
+    @NotNull
+    Observable<Object> getQueueObservable();
+
+    @NotNull
+    Observable<Object> getPlaybackObservable();
+
     void setMuted(boolean muted);
 
     void setRepeat(boolean repeat);
@@ -80,36 +121,13 @@
      */
     void loadMedia(@Nullable Map<String, String> attributions, @Nullable String keyframeId);
 
-    @NotNull
-    Observable<Object> getQueueObservable();
-
-    @NotNull
-    Observable<Object> getPlaybackObservable();
-
-    @Nullable
-    MediaItem getCurrent();
-
     @Nullable
     CountDownLatch requestPrefetch(@NotNull String parityKey);
 
     void setStartPosition(long startMs);
 
-    void insertNext(@NotNull MediaItem mediaItem);
-
-    void clear();
-
     void setCategory(@NotNull String category);
-
-    int indexOf(@NotNull MediaItem mediaItem);
 
     void showControls();
 
-    void updateQueue(@NotNull List<MediaItem> newItems);
-
-    /**
-     * Unlike updateQueue, this takes a keyframe id along with the new items and returns a boolean,
-     * which callers can inspect.
-     */
-    boolean replaceQueue(@NotNull List<MediaItem> newItems, String newKeyframeId);
-
 }
